Language switching in the app utilities only works one way: a screen passes an integer flag and the locale changes. Nothing tells a screen which flags exist, what code a flag stands for, or which flag matches the language the app is running in now. A language picker therefore cannot preselect the current choice, and a saved locale code cannot be turned back into a flag. The flags are also mostly bare numbers. I want named flags for every supported language, lookups in both directions, switching by language code, and a readable name for each language. Existing flag-based calls must behave exactly as they do today.

Today setAppLanguage is a switch over an int. Case LANG_ENGLISH sends "en" to changeLocale, and the literal cases 2, 3, 4, 7, 8, 9, 10, 11 and 12 send "ar", "fr", "es", "zh", "vi", "hi", "th", "tr" and "nl". Any other value falls out of the switch and nothing happens. The javadoc names 5 and 6 as examples of that. The javadoc on LANG_ENGLISH even says that the other flags are plain literals. So the switch is the only place that knows which languages exist, and the only thing it can do with that knowledge is call changeLocale.

That is the gap. The app reads a languageId from its config, parses it with Integer.parseInt and hands it to setAppLanguage, so the flag is the app's currency for languages. Any screen that shows the current language has nowhere to turn. The same goes for one that checks whether a stored id is still valid, or one that starts from a code such as "fr" taken from a locale. It would have to copy the switch or keep its own list, and two lists drift apart. The knowledge has to live in one place that can answer questions, not in a control-flow statement.

I turn the switch into data. The flags become named constants next to LANG_ENGLISH: LANG_ARABIC = 2, LANG_FRENCH = 3, LANG_SPANISH = 4, LANG_CHINESE = 7, LANG_VIETNAMESE = 8, LANG_HINDI = 9, LANG_THAI = 10, LANG_TURKISH = 11 and LANG_DUTCH = 12. The values stay exactly as the switch had them, because callers pass parsed ids and those must keep meaning the same language. Two private parallel arrays, LANGUAGE_FLAGS and LANGUAGE_CODES, hold the table in the order of the old cases. A LANG_UNKNOWN of -1 is the answer for a failed reverse lookup. No table entry uses -1, so it can never be mistaken for a real language.

I chose parallel arrays over a map built in a static block. The table has ten entries, and a linear scan is trivial at that size. Arrays keep a fixed order for anything that lists languages, and the file has no other static state, so a short literal table fits its style better than an initializer. I also considered an enum. That would change the type callers work with, and they pass plain ints parsed from config. An enum would push a conversion onto every caller, so I keep int flags as the public currency.

On top of the table sit the queries. getLanguageCode(int) scans for the flag and returns the matching code, or null when the flag is absent. isSupportedLanguage(int) is a thin yes/no over that. getSupportedLanguageFlags() returns a clone of the flag array, so a caller that sorts or edits its copy cannot corrupt the table. getLanguageDisplayName(int) builds a Locale from the code and returns its display language in that same locale, which is what a picker wants. For "fr" that is the French word for French, whatever the current app language is. It returns null for unknown flags, the same as getLanguageCode.

The reverse direction is getLanguageFlag(String). Codes reach it from locales and user settings, so it has to be forgiving. It maps null to LANG_UNKNOWN, trims the text and lowercases it with Locale.ROOT. That way the lowercasing itself does not depend on the default locale that changeLocale keeps changing; Turkish is in the table, and its dotted/dotless i rule would otherwise bite. It then cuts at the first '-' or '_', whichever comes first, so a region or script part is dropped. If neither separator is present, the whole code is kept. Blank input becomes an empty string that matches nothing and yields LANG_UNKNOWN.

For example, getLanguageFlag("zh_CN") lowercases to "zh_cn", finds '_' at position 2, keeps "zh" and returns 7. getLanguageFlag(" EN-gb ") trims and lowercases to "en-gb", cuts to "en" and returns 1. getLanguageFlag("pt") matches nothing and returns -1. Today there is no path at all from any of these strings to a flag.

setAppLanguage(Activity, Context, int) becomes a lookup followed by a call: fetch the code for the flag and, if it is not null, pass it to changeLocale. The old behaviour survives. Flag 2 used to reach case 2 and call changeLocale with "ar". Now getLanguageCode(2) finds LANG_ARABIC at position 1 and returns "ar", and changeLocale gets the same arguments. Flag 5 used to match no case and do nothing. Now getLanguageCode(5) returns null and nothing happens. Flags 0, 6 and -1 behave the same way. The method stays void with the same signature, so the existing calls from the QR code scanner and the web view fragment compile and act as before. The javadoc now says "not in the table" instead of "not listed", since the listing is gone.

For switching by code I add setAppLanguageByCode(Activity, Context, String) rather than overloading setAppLanguage with a String parameter. Two same-named methods differing only in int versus String invite mistakes, such as passing a numeric id that sits in a String without parsing it. The method resolves the code through getLanguageFlag. On LANG_UNKNOWN it returns false and leaves the locale alone. Otherwise it delegates to setAppLanguage with the flag and returns true.

Going through the flag has one consequence worth stating. The table's own code is what reaches changeLocale, so "es-MX" switches to plain "es". That matches what the flag path has always produced, since changeLocale builds new Locale(language) from a bare code. Passing the region through would let the two entry points save different locales through LocalePersister for what is meant to be the same language. Returning a boolean lets the caller warn the user when a code is unsupported.

getCurrentLanguageFlag(Context) reads the first locale of the resources' configuration through getLocales().get(0), the same call changeLocale already makes before saving. It feeds that locale's language into getLanguageFlag. After setAppLanguage with flag 9, changeLocale has set that configuration to "hi", so getCurrentLanguageFlag returns 9. A device running Portuguese with no app override returns LANG_UNKNOWN, and a picker can fall back to English in that case.

changeLocale itself does not change. Its job is still to apply and persist a locale from a bare code, and every entry point now funnels into it with codes from the same table. The class header comment currently says a change goes from a flag in setAppLanguage to a code and then through changeLocale. I extend it to cover the by-code entry point and the reverse lookups. I also replace the LANG_ENGLISH javadoc, which would otherwise still claim the other flags are literals. The remark that the class has no instance fields stays true, because the new fields are static constants.

A test should pin the old mapping entry by entry. For each of 1, 2, 3, 4, 7, 8, 9, 10, 11 and 12, getLanguageCode must return exactly the code the old switch used. For 5, 6, 0, -1 and 13 it must return null, and isSupportedLanguage must be false. Every supported flag should round-trip through getLanguageFlag(getLanguageCode(flag)). Region variants with '-' and '_', upper case, surrounding spaces, null and "" all need cases. Mutating the array from getSupportedLanguageFlags must leave a second call unchanged. On a device or emulator, setAppLanguageByCode("tr") should return true, and afterwards getCurrentLanguageFlag should return 11. setAppLanguageByCode("pt") should return false and leave the configuration's first locale as it was.

@@ -2,10 +2,12 @@
  * Bundles instance helpers used from screens: bitmaps to and from Base64 text, compact number
  * labels, date-part cutting, a synced Firebase reference for the current user's active status, a
  * network check, OK dialogs, locale switching and text checks. A language change goes from an
- * integer flag in setAppLanguage to a language code, then through changeLocale, which updates the
- * app resources' configuration and saves the resulting locale with LocalePersister. isValidEmail
- * builds on isNonEmpty. The class has no instance fields, so its methods keep no state between
- * calls.
+ * integer flag in setAppLanguage, or a language code in setAppLanguageByCode, through one table of
+ * supported languages to a language code, then through changeLocale, which updates the app
+ * resources' configuration and saves the resulting locale with LocalePersister. The same table
+ * answers the reverse question, which flag stands for a code or for the current locale.
+ * isValidEmail builds on isNonEmpty. The class has no instance fields, so its methods keep no state
+ * between calls.
  */
 package app.util;
 
@@ -37,9 +39,36 @@
 public class AppUtils {
     public static final int DEFAULT_PAGE_SIZE = 6;
     /**
-     * Flag that setAppLanguage maps to English; the other flags there are plain literals.
+     * Language flags understood by setAppLanguage. Callers pass these values as parsed integers,
+     * so each value keeps the language it has always meant.
      */
     public static final int LANG_ENGLISH = 1;
+    public static final int LANG_ARABIC = 2;
+    public static final int LANG_FRENCH = 3;
+    public static final int LANG_SPANISH = 4;
+    public static final int LANG_CHINESE = 7;
+    public static final int LANG_VIETNAMESE = 8;
+    public static final int LANG_HINDI = 9;
+    public static final int LANG_THAI = 10;
+    public static final int LANG_TURKISH = 11;
+    public static final int LANG_DUTCH = 12;
+    /**
+     * Given back by the reverse lookups when a code or locale matches no supported language; no
+     * entry in the table uses it.
+     */
+    public static final int LANG_UNKNOWN = -1;
+    /**
+     * Supported languages as parallel tables: the flag at each position stands for the code at the
+     * same position. Flags 5 and 6 have no entry, so they stay unsupported.
+     */
+    private static final int[] LANGUAGE_FLAGS = {
+            LANG_ENGLISH, LANG_ARABIC, LANG_FRENCH, LANG_SPANISH, LANG_CHINESE,
+            LANG_VIETNAMESE, LANG_HINDI, LANG_THAI, LANG_TURKISH, LANG_DUTCH
+    };
+    private static final String[] LANGUAGE_CODES = {
+            "en", "ar", "fr", "es", "zh",
+            "vi", "hi", "th", "tr", "nl"
+    };
     public static final int REQUEST_CAPTURE_IMAGE = 1001;
     public static final int REQUEST_PICK_IMAGE = 1002;
     public static final int MAX_RETRY_COUNT = 17;
@@ -128,40 +157,73 @@
     }
 
     /**
-     * Flags not listed, such as 5 or 6, leave the locale as it is.
+     * Gives the language code that a flag stands for, such as "ar" for LANG_ARABIC, or null when
+     * the flag has no entry in the table.
+     */
+    public String getLanguageCode(int languageFlag) {
+        for (int i = 0; i < LANGUAGE_FLAGS.length; i++) {
+            if (LANGUAGE_FLAGS[i] == languageFlag) {
+                return LANGUAGE_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the flag for a language code, ignoring case, surrounding spaces and any region part
+     * after the first '-' or '_', so "zh_CN" and "EN-gb" resolve like "zh" and "en". Null, blank
+     * or unsupported codes give LANG_UNKNOWN.
+     */
+    public int getLanguageFlag(String languageCode) {
+        if (languageCode == null) {
+            return LANG_UNKNOWN;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return LANGUAGE_FLAGS[i];
+            }
+        }
+        return LANG_UNKNOWN;
+    }
+
+    public boolean isSupportedLanguage(int languageFlag) {
+        return getLanguageCode(languageFlag) != null;
+    }
+
+    /**
+     * Gives a copy of the supported flags in table order, so callers cannot change the table.
+     */
+    public int[] getSupportedLanguageFlags() {
+        return LANGUAGE_FLAGS.clone();
+    }
+
+    /**
+     * Gives the language's name written in that language itself, for showing in a language
+     * picker, or null when the flag has no entry in the table.
+     */
+    public String getLanguageDisplayName(int languageFlag) {
+        String languageCode = getLanguageCode(languageFlag);
+        if (languageCode == null) {
+            return null;
+        }
+        Locale locale = new Locale(languageCode);
+        return locale.getDisplayLanguage(locale);
+    }
+
+    /**
+     * Flags not in the table, such as 5 or 6, leave the locale as it is.
      */
     public void setAppLanguage(Activity mActivity, Context context, int languageFlag) {
-        switch (languageFlag) {
-            case LANG_ENGLISH:
-                changeLocale(mActivity, context, "en");
-                break;
-            case 2:
-                changeLocale(mActivity,context,"ar");
-                break;
-            case 3:
-                changeLocale(mActivity,context,"fr");
-                break;
-            case 4:
-                changeLocale(mActivity,context,"es");
-                break;
-            case 7:
-                changeLocale(mActivity,context,"zh");
-                break;
-            case 8:
-                changeLocale(mActivity,context,"vi");
-                break;
-            case 9:
-                changeLocale(mActivity,context,"hi");
-                break;
-            case 10:
-                changeLocale(mActivity,context,"th");
-                break;
-            case 11:
-                changeLocale(mActivity,context,"tr");
-                break;
-            case 12:
-                changeLocale(mActivity,context,"nl");
-                break;
+        String languageCode = getLanguageCode(languageFlag);
+        if (languageCode != null) {
+            changeLocale(mActivity, context, languageCode);
         }
     }
 
@@ -217,6 +279,29 @@
     }
 
     /**
+     * Switches the app language from a code such as "fr" or "es-MX", read the same way as
+     * getLanguageFlag; the table's own code goes to changeLocale, so a region part is dropped.
+     * Gives false and leaves the locale as it is when the code matches no supported language.
+     */
+    public boolean setAppLanguageByCode(Activity mActivity, Context context, String languageCode) {
+        int languageFlag = getLanguageFlag(languageCode);
+        if (languageFlag == LANG_UNKNOWN) {
+            return false;
+        }
+        setAppLanguage(mActivity, context, languageFlag);
+        return true;
+    }
+
+    /**
+     * Gives the flag for the first locale of the app resources' configuration, or LANG_UNKNOWN
+     * when that language is not in the table.
+     */
+    public int getCurrentLanguageFlag(Context context) {
+        Locale current = context.getResources().getConfiguration().getLocales().get(0);
+        return getLanguageFlag(current.getLanguage());
+    }
+
+    /**
      * Whitespace-only text gives false; null throws at trim before TextUtils.isEmpty runs.
      */
     public boolean isNonEmpty(String str) {
